Loading resource data into a NodeManager that already holds some mixes the two sets. Old colours keep the low palette indices, and nodes or content entries missing from the new record linger. A load that breaks off leaves half its data behind, and nobody can tell: an interrupted content index read still returns 0, and loadAll drops the node table's result.

Each load should replace what the same kind of load stored before, and a failed one should leave the previous contents untouched. An interrupted content read should return -4, as node loading does, and loadAll should return the node table's failure code if there is one.

The node manager writes straight into its live tables while it is still reading. In the node path the palette is only created when it is null, and the comment beside that check says what follows: loading twice without reset() leaves the first load's colours at the lower indices. The content path puts each entry into contentResIndex as it comes off the stream. Neither path separates what is being read from what is already in use, and both problems come from that.

The palette shows the first problem best. Say the first record carries colours A and B, and a second load carries C and D. With the present lines the palette is not null on the second load, so the list becomes A, B, C, D and index 0 still answers with A. The new nodes presumably count their colours from the start of their own record, so they get the old ones. With a new list per load, the palette is C, D and index 0 is C.

The content index goes wrong more quietly. If the first read gives ids 7 and 8 and the next record holds only id 7, the put for 7 lands in the same table and 8 stays, with an offset and length that belong to a record no longer in use. Reading into a new table and then assigning it leaves exactly id 7.

The second problem is failure. In loadContentRes2, ret is set to 0 before the first entry is read and the catch block only logs, so a stream that throws after three entries leaves three entries in the index and returns 0. On the node side the code is honest, -1 or -4, but nothing takes back what went into the tables before the failure. loadAll then discards that code altogether and returns only the content result.

One way out is to call reset() at the start of every load. That cures the mixing but makes failure worse, because the working tables are gone before I know whether the new record is readable. It also rebuilds all the tables at once, so loading record 5 would wipe the nodes just loaded from record 1. Each kind of load has to replace its own tables only.

For the content index I read into a local table and assign the field once the loop is done. An entry is built from nothing but the three values just read, so no lookup can need the half-built index. An exception simply means the assignment never happens, and the old table is still in the field without any code to restore it.

I don't want the same shape for nodes. AppGateway forwards colour and node lookups to a static NodeManager, and readNode can probably reach those while it parses. If the new palette sat in a local variable, such a lookup would get the old colours or none at all. So the new palette and node table go into the fields before any colour or node is read, which is the order the present code keeps for the palette, and the previous values are held aside in case they have to go back.

That splits loadFromBuffer2 in two. The existing parsing moves into a private readTables with its checks and nesting as they are, and loadFromBuffer2 keeps its name, parameters and codes while it remembers the version, the count, the palette and the node table and puts them back when the code is negative. The restore sits in a finally block and the code starts out at -1, so an unchecked exception thrown while parsing a node also restores the old state before it travels on to the caller.

The replacement tables are created only after the colour count has passed its length check. A record rejected earlier than that never displaces the tables at all, and the restore then just writes the same references back. On a new manager the remembered palette is null, and it returns to null after a failure, so the state is the one that reset() sets up.

There is one trade-off I accept knowingly. Today a first load that breaks off halfway leaves the nodes it managed to read, and code that ignores the result can use them. From now on such a load leaves an empty table. AndroidAppFrame creates a manager and calls loadAll without looking at the result, so with a damaged record it would run without nodes rather than with some of them. I think that is right for a failed load, and it is also why the return codes have to be trustworthy.

A record whose nodes stop at one that readNode rejects is not a failure. It returns 1 by the existing contract, and I leave that alone. It does mean that a reload from such a record replaces a full table with a shorter one, where the old nodes used to show through. That follows from replacing, and calling it an error would be a separate decision about the format.

For the codes, an interrupted content read returns -4, the value loadFromBuffer2 already uses for an IOException, and -3 keeps its meaning. loadAll still runs both loads in the same order, but returns the node code if it is negative and the content code otherwise. If node loading gives -1 and content loading gives 0, it returns 0 today and will return -1; when both succeed it is still 0. The two records stay independent, so a failed node load next to a good content load leaves old nodes beside a new index, and the code tells the caller so.

Two things remain to be checked elsewhere. contentResIndex is a public field, so any code that keeps its own reference to the table across a reload would go on seeing the old one; reset() already builds new tables, so holding on to it was never safe. And if some code builds up one index or node table from several records by repeated calls, it would now keep only the last. The only start-up path I know of uses a new manager and a single loadAll, which is unaffected.

Tests can feed loadFromBuffer2 directly, since it is protected and takes a stream. They should load two buffers in a row and find only the second one's colours and nodes, then follow a good load with one that throws after the colours and find the first load's data with a result of -4. For the content index, a shrinking record should drop the missing id, and a stream that throws midway should give -4 with the old table still in the field. A last case should pin loadAll returning the node code when only the node record is bad.

@@ -2,8 +2,9 @@
  * Loads a resource record into a node table and a colour palette, and answers lookups on them.
  * loadFromBuffer2 reads a version string, a colour count with that many ints, and a node count,
  * then calls NodeFactory.readNode per node and keys each node with a positive state by that state.
- * loadContentRes2 fills a separate content index from another record. The constructor calls
- * reset() so the tables exist before any load.
+ * loadContentRes2 fills a separate content index from another record. Each load replaces what the
+ * previous load of its kind stored, and a failed load leaves the previous contents in place. The
+ * constructor calls reset() so the tables exist before any load.
  */
 package unnamed;
 
@@ -58,9 +59,39 @@
     /**
      * Returns 1 on success, -1 for a short or malformed buffer and -4 on an IOException. Loading
      * stops without an error at the first node readNode rejects, so a record holding a plain node
-     * stops there and still returns 1.
+     * stops there and still returns 1. Success replaces the version, palette and nodes of the
+     * previous load; on any failure, an unchecked exception included, they are put back.
      */
     protected int loadFromBuffer2(int resType, LittleEndianInputStream dis)
+    {
+        String oldVersion = fileVersion;
+        int oldCount = loadedCount;
+        IntArrayList oldPalette = palette;
+        LegacyHashtable oldNodes = pageNodes;
+
+        // Stays negative when readTables throws, so the finally block restores then as well.
+        int ret = -1;
+        try
+        {
+            ret = readTables(dis);
+        } finally
+        {
+            if (ret < 0)
+            {
+                fileVersion = oldVersion;
+                loadedCount = oldCount;
+                palette = oldPalette;
+                pageNodes = oldNodes;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Parses the buffer into the fields and returns the codes described at loadFromBuffer2. A
+     * failure can leave a partial load in the fields; loadFromBuffer2 undoes it.
+     */
+    private int readTables(LittleEndianInputStream dis)
     {
         try
         {
@@ -82,12 +113,11 @@
                         Logger2.error(TAG, "loadFromBuffer(int resType, EQInputStream dis)---ERROR_NM_FILE 4!");
                     } else
                     {
-                        // Colours are appended, so loading twice without reset() leaves the first
-                        // load's colours at the lower indices.
-                        if (palette == null)
-                        {
-                            palette = new IntArrayList();
-                        }
+                        // New tables, so nothing from an earlier load shows through. They go into
+                        // the fields before any node is read, because reading a node may look up
+                        // a colour or an earlier node.
+                        palette = new IntArrayList();
+                        pageNodes = new LegacyHashtable(300);
 
                         for (int i = 0; i < colorCount; i++)
                         {
@@ -146,8 +176,8 @@
 
     
     /**
-     * Builds fresh tables rather than clearing the old ones, and sets palette to null so the next
-     * load starts a new palette.
+     * Builds fresh tables rather than clearing the old ones, and sets palette to null, which
+     * leaves no colours until the next successful load.
      */
     public void reset()
     {
@@ -160,19 +190,21 @@
     }
     
     /**
-     * Loads record 1 into the node table and record 5 into the content index; only the content
-     * index result is returned.
+     * Loads record 1 into the node table and record 5 into the content index; the second load
+     * runs even when the first one fails. Returns the node table's code when it is negative,
+     * otherwise the content index's code, so 0 means that both loads succeeded.
      */
     public int loadAll()
     {
-        loadResource(1);
-        return loadContentRes2(5);
-    }
-    
-    /**
-     * Returns -3 when the index table is null or the record is missing, otherwise 0, even when an
-     * IOException cuts the read short. Each entry is a short id, an int offset and an int length;
-     * entries with a non-positive id are skipped.
+        int nodeRet = loadResource(1);
+        int contentRet = loadContentRes2(5);
+        return nodeRet < 0 ? nodeRet : contentRet;
+    }
+    
+    /**
+     * Returns -3 when the index table is null or the record is missing, -4 when an IOException
+     * cuts the read short and 0 on success. Success replaces the whole index; after any other
+     * result the previous index is still in place.
      */
     public int loadContentRes2(int resId)
     {
@@ -185,27 +217,14 @@
             LittleEndianInputStream dis = AppGateway.getRecord(resId);
             if (dis != null)
             {
-                ret = 0;
                 try
                 {
-                    int eleLen = ContentResEntry.getSize();
-                    short arrayId = 0;
-                    int offset = 0;
-                    int length = 0;
-                    // A trailing fragment shorter than one entry is ignored.
-                    while (dis.available() >= eleLen)
-                    {
-                        arrayId = dis.readShort();
-                        offset = dis.readInt();
-                        length = dis.readInt();
-                        if (arrayId > 0)
-                        {
-                            ContentResEntry entry = new ContentResEntry(arrayId, offset, length);
-                            contentResIndex.put(arrayId, entry);
-                        }
-                    }
+                    // Assigned only once the whole record has been read.
+                    contentResIndex = readContentIndex(dis);
+                    ret = 0;
                 } catch (IOException e)
                 {
+                    ret = -4;
                     Logger2.error(TAG, (new StringBuilder()).append("loadContentRes() ").append(e.toString()).toString());
                 } finally
                 {
@@ -223,6 +242,28 @@
     }
     
     /**
+     * Reads content entries into a new table and leaves contentResIndex alone. Each entry is a
+     * short id, an int offset and an int length; entries with a non-positive id are skipped.
+     */
+    private LegacyHashtable readContentIndex(LittleEndianInputStream dis) throws IOException
+    {
+        LegacyHashtable index = new LegacyHashtable(20);
+        int eleLen = ContentResEntry.getSize();
+        // A trailing fragment shorter than one entry is ignored.
+        while (dis.available() >= eleLen)
+        {
+            short arrayId = dis.readShort();
+            int offset = dis.readInt();
+            int length = dis.readInt();
+            if (arrayId > 0)
+            {
+                index.put(arrayId, new ContentResEntry(arrayId, offset, length));
+            }
+        }
+        return index;
+    }
+
+    /**
      * Turns a stored 0x00BBGGRR value into an opaque 0xAARRGGBB colour; for example 0x00112233
      * becomes 0xFF332211. Returns 0 when no palette is loaded.
      */
